When this screen runs as a picker (type 4), it hands back the checked numbers and the checked names as two strings, always joined with commas. A caller that splits the names on commas gets them out of step with the numbers whenever a contact's name itself contains a comma. Callers should be able to choose the separator by passing it under the intent extra "key_separator". It should work for any non-empty text, including more than one character. The comma stays the default, and the separator used should come back in the result intent.

Today getChoosePhoneNum and getChooseContactName walk the same contact list and collect the checked rows. Each appends the value, then a literal ",", then sets anyChecked. At the end, if anything was checked, deleteCharAt(length() - 1) removes the trailing comma. For type 4, onClick puts the numbers under "key_result" and the names under "key_name_result". Those two strings only make sense together if the caller can split them back into matching pieces.

The numbers are rarely a problem, but the names are. Contact names are free text, and "Smith, John" is an ordinary display name. Take checked rows "Smith, John" with 123 and "Ann" with 456. Today the result is "123,456" and "Smith, John,Ann". Splitting the names on commas gives three pieces against two numbers, and there is no reliable way to undo that on the caller's side. The fix belongs here, because only this code decides how the pieces are joined.

I want the caller to name the separator. The launching intent already carries options for this screen ("key_contancts_type", "key_is_modify", "key_list_result"), so one more string extra, "key_separator", fits the existing pattern. In initUI I read it after the try/catch that handles resultList. That way a problem there cannot leave the separator half set, and a problem with the separator cannot stop resultList from being read. A null or empty extra keeps the default, a comma held in a constant. Callers that pass nothing then get exactly what they get today. An empty separator would glue "123" and "456" into "123456", which nobody can split, so rejecting it is safer than honouring it.

Supporting any non-empty text, not just one character, breaks the trailing-delete trick. If I only swapped the "," literal for the field, a separator like " | " would leave "123 | 456 |", because deleteCharAt removes just one character. I would rather not put a separator in front of each value and strip it afterwards either. Instead I write the separator only between values: before appending a value, I add the separator if something has already been appended in this pass. anyChecked already records that, since both methods reset it to false before the loop and set it once a row is checked. The joined string never ends in a separator, so nothing needs stripping.

This check-then-append step is identical in both methods, so I put it in one small private helper, appendWithSeparator. It writes the separator when anyChecked is already true, appends the value and sets anyChecked. Both loops call it in place of their three append and flag lines. getChoosePhoneNum still counts checked rows on its own, because overMaxCount depends on that count. getChooseContactName still leaves overMaxCount alone.

I considered checking whether the buffer is empty rather than using anyChecked. The two differ when the first checked number is an empty string. Today, checked numbers "" and "456" give ",456": the empty value, a comma, then "456", with the last comma removed. With the flag-based helper, the first call appends "" and sets the flag, and the second writes "," and then "456", so the result is still ",456". A buffer-length check would skip that separator and give "456", silently changing which number lines up with which name. The flag keeps today's behaviour in that corner.

A null value also behaves as before. StringBuffer.append(String) writes "null" for a null reference whether it comes through the old lines or through the helper. So a contact with no number still shows up as "null" in the same position as before.

Worked through, checked numbers 123 and 456 with no extra give "123,456" under both the old and the new lines, and names "Smith, John" and "Ann" give "Smith, John,Ann" in both. With "key_separator" set to ";", the new lines give "123;456" and "Smith, John;Ann", which split into two matching pieces each. With " | ", they give "123 | 456". With a single checked row there is no separator at all, for example "123", as today. With nothing checked, both methods still return null, and getChoosePhoneNum still resets overMaxCount to false on the way out.

The type-4 branch of onClick gains one more extra, "key_separator", holding the separator actually used. A caller that asked for one already knows it. But a caller that passes nothing, or passes an empty string and gets the comma back, can read it from the result instead of assuming. Existing readers of "key_result", "key_name_result" and "key_list_result" see the same values and types as before.

Some things stay as they are. getChooseContancts builds addContanct objects rather than strings, so the separator does not touch the black and white list path through toAddBlackOrWhite and the work task. The tag strip, isMax and getChooseCount count entries, not joined text. handleMessage and the result codes are unchanged.

Several comments become false and need fixing. The class header comment needs to say how the type-4 strings are joined. The doc on getChoosePhoneNum says it joins "with commas". The inline comment about dropping the trailing comma describes code that will no longer exist. The onClick comment should mention the echoed separator. The new field gets its own short doc naming the extra and the comma default.

A test should pin down four things. First, with no extra, the output is byte for byte what it is today, "123,456". Second, with a multi-character separator there is no trailing separator, " | " giving "123 | 456". Third, an empty extra falls back to the comma. Fourth, the empty-first-number case still gives ",456". It should also check that names and numbers joined with the same custom separator split into the same number of pieces when a name contains a comma. Finally, it should check that the result intent carries the separator used, including the default when none was given.

Reading the extra once in initUI rather than on each OK tap is fine. The launching intent does not change while the screen is open, and holding it in a field keeps both join methods and the result intent in agreement.

@@ -5,7 +5,8 @@
  * checkable contact list to their adapters, then starts a background load. Replies come back as
  * message codes to handleMessage, which refreshes the views or closes the screen. The OK button
  * either packs the checked numbers, names and tags into a result intent (type 4) or starts a
- * background work task.
+ * background work task. Numbers and names are joined with a separator that the caller may choose
+ * under "key_separator" (a comma by default); the separator used is echoed in the result intent.
  */
 package com.king.odp.ui.me;
 
@@ -79,6 +80,14 @@
 	private boolean anyChecked;
 
 	private boolean isModify;
+
+	private static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Text put between the checked numbers and between the checked names when they are joined.
+	 * Defaults to a comma; a caller can pass any non-empty text under "key_separator", for
+	 * example when names may themselves contain commas.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_add_from_contants);
@@ -99,6 +108,11 @@
 		} catch (Exception e) {
 			resultList = new ArrayList<>();
 		}
+		// An absent or empty extra keeps the comma, so callers that pass nothing see no change.
+		String customSeparator = getIntent().getStringExtra("key_separator");
+		if (customSeparator != null && customSeparator.length() > 0) {
+			separator = customSeparator;
+		}
 	}
 
 	@Override
@@ -151,8 +165,8 @@
 	boolean overMaxCount = false;
 
 	/**
-	 * Joins the numbers of checked rows in list order with commas, or returns null when the list
-	 * is null, empty or nothing is checked.
+	 * Joins the numbers of checked rows in list order with the separator (a comma unless the
+	 * caller chose another), or returns null when the list is null, empty or nothing is checked.
 	 */
 	public String getChoosePhoneNum(){
 		if (contacts != null && contacts.size() > 0) {
@@ -162,9 +176,9 @@
 			for (int i = 0; i < contacts.size(); i ++) {
 				boolean checked = contactAdapter.isCheckedByContactInfo(contacts.get(i));
 				if (checked) {
-					choosePhoneNum.append(contacts.get(i).getNumber());
-					choosePhoneNum.append(",");
-					anyChecked = true;
+					// The separator only goes between values, so checked numbers "123" and "456"
+					// give "123,456" with the default and "123 | 456" with " | ".
+					appendWithSeparator(choosePhoneNum, contacts.get(i).getNumber());
 					count ++;
 				}
 			}
@@ -174,9 +188,6 @@
 				overMaxCount = false;
 			}
 			if (anyChecked) {
-				// Drops the trailing comma, so checked numbers "123" and "456" give "123,456"
-				// rather than "123,456,".
-				choosePhoneNum.deleteCharAt(choosePhoneNum.length() - 1);
 				return new String(choosePhoneNum);
 			}
 		}
@@ -186,7 +197,8 @@
 
 
 	/**
-	 * Same walk as getChoosePhoneNum, but it joins names and leaves overMaxCount untouched.
+	 * Same walk as getChoosePhoneNum, but it joins names and leaves overMaxCount untouched. The
+	 * same separator is used, so names and numbers split into matching pieces.
 	 */
 	public String getChooseContactName(){
 		if (contacts != null && contacts.size() > 0) {
@@ -195,18 +207,28 @@
 			for (int i = 0; i < contacts.size(); i ++) {
 				boolean checked = contactAdapter.isCheckedByContactInfo(contacts.get(i));
 				if (checked) {
-					choosePhoneNum.append(contacts.get(i).getName());
-					choosePhoneNum.append(",");
-					anyChecked = true;
-					
+					appendWithSeparator(choosePhoneNum, contacts.get(i).getName());
 				}
 			}
 			if (anyChecked) {
-				choosePhoneNum.deleteCharAt(choosePhoneNum.length() - 1);
 				return new String(choosePhoneNum);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends value to buffer, putting the separator in front of it unless it is the first value
+	 * of the current pass (anyChecked still false), then marks anyChecked. Keying on the flag
+	 * rather than on an empty buffer keeps an empty first value in place, so "" and "456" still
+	 * give ",456".
+	 */
+	private void appendWithSeparator(StringBuffer buffer, String value) {
+		if (anyChecked) {
+			buffer.append(separator);
+		}
+		buffer.append(value);
+		anyChecked = true;
 	}
 	/**
 	 * 
@@ -373,14 +395,16 @@
 			allOrCancelChoose();
 			break;
 		case R.id.btn_ok:
-			// Type 4 returns the checked numbers (null when none), names and current tags in a new
-			// intent, then falls into finish. Other types start work code 65570 and stay open when
-			// tags exist, or just finish when none are selected.
+			// Type 4 returns the checked numbers (null when none), names, current tags and the
+			// separator used to join them in a new intent, then falls into finish. Other types
+			// start work code 65570 and stay open when tags exist, or just finish when none are
+			// selected.
 			if (contactType == 4) {
 				String text = getChoosePhoneNum();
 				Intent intent = new Intent();
 				intent.putExtra("key_result", text);
 				intent.putExtra("key_name_result",getChooseContactName());
+				intent.putExtra("key_separator", separator);
 				intent.putExtra("key_list_result", (Serializable) tagAdapter.getTagList());
 				setResult(1, intent);
 			} else if(getChooseCount() > 0){
